Spam filter failures are silent. A caller asking about an option index outside the seven options simply gets "refused", with no trace of the bad index. Saving also gives no sign of what was written, or that nothing was written because the options were never set up. Both should leave a diagnostic line.

isUnlocked returns false in two early cases: when selections is null, and when paramInt is below 0 or not below selections.length. The second case can only come from a caller passing a wrong option number. Today it looks exactly like an ordinary "option is on, refuse" answer, so such a bug hides as a quietly filtered message. saveSpamState is similar. When selections is null it does nothing and says nothing. When it does write, it stores only selections[selections.length - 1] as one byte under SUB_SPAM, while the other six options are kept nowhere. Nothing shows which value went out, or that the rest were dropped.

I want an error line for the out-of-range index, giving the index and the valid range. I deliberately do not log the null case in isUnlocked. That path is probably hit for every chat line and contact check before the panel is opened, and a line per call would flood the output. Out-of-range is a programming error and should be rare, so logging it every time is fine. In saveSpamState I log the written byte together with the whole selections array, so the state at save time is visible. I also add an else branch that reports the skipped write. I use System.out and System.err with a StringBuffer, since those exist even on small Java profiles, and the file has no logger of its own.

Return values, the stored record name and its one-byte format all stay as they are. Only output is added. A test should pin down that isUnlocked(7, "") after open still returns false, and that saveSpamState after clears writes no record.

Right after open, selections is {0,1,1,1,1,1,1}. isUnlocked(7, "") returns false today with no output. With the change it still returns false and prints "option 7 out of range 0..6, refusing". The same holds for -1. saveSpamState after open writes the byte 1 in both versions. With the change it also prints "SUB_SPAM = 1, options 0111111 (only the last one is stored)". After clears it now reports that SUB_SPAM was not written.

@@ -176,6 +176,8 @@
 	return false;
  	}
   	if ((paramInt < 0) || (paramInt >= selections.length)) {
+		System.err.println("SpamOptionsPanel.isUnlocked: option " + paramInt
+			+ " out of range 0.." + (selections.length - 1) + ", refusing");
 		return false;
  	}
   	// the first option allows everything
@@ -218,6 +220,16 @@
   		byte[] arrayOfByte = new byte[1];
   		arrayOfByte[0] = ((byte)selections[(selections.length - 1)]);
   		RandomUtil.writeRecord("SUB_SPAM", arrayOfByte);
+  		StringBuffer localStringBuffer = new StringBuffer();
+  		for (int i = 0; i < selections.length; i++) {
+  			localStringBuffer.append(selections[i]);
+  		}
+  		System.out.println("SpamOptionsPanel.saveSpamState: SUB_SPAM = " + arrayOfByte[0]
+  			+ ", options " + localStringBuffer + " (only the last one is stored)");
+ 	}
+ 	else
+ 	{
+  		System.err.println("SpamOptionsPanel.saveSpamState: options not set up, SUB_SPAM not written");
  	}
 }
 
